A successful login can leave the user stuck. When the route of the screen to open afterwards cannot be found, the login screens stay open although the login went through. A second login-finished call on the same screen can also start another navigation, to a different destination, because the first call has already cleared the stored target.

A lost target should lead to the destination login uses when nothing is stored. If that is the same path or is lost too, the login screens should simply close. Each login screen should route onward only once. Return-after-login must keep working as it does now.

loginFinished has two ways out. If isReturnAfterLogin is set, it calls finishAllLoginActivity and returns. Otherwise it takes the postcard from LoginInterceptor.targetPostcard(), navigates with a NavigationCallback, and then calls LoginInterceptor.clearPostcard(). Arrival and interruption both close the login screens, and the comment above the method says outright that a lost route does not.

That last case is a dead end. onLost only logs "onLost", so the user has logged in successfully and still looks at a login form. By the time loginFinished returns, the stored target has been cleared as well, so nothing on the screen tells the user that the login worked or what to do next. The only way on is to leave by hand or to log in again.

The second weakness comes from the same clearing. The navigation may not have ended when clearPostcard runs, because ARouter runs its interceptors asynchronously. If loginFinished is called again in that window, for instance after two quick taps that both succeed, targetPostcard() no longer yields the original target. The second call then opens whatever LoginInterceptor gives when nothing is stored, possibly on top of the screen the user wanted.

The simplest repair for the lost route would be to call finishAllLoginActivity in onLost, as the other two outcomes do. That removes the stuck form, but it drops the user on whatever lies beneath the login screens, and if nothing does, the app appears to close right after a successful login. I prefer to try one more destination first, and to keep plain closing as the last resort.

The destination for that second try is already available. loginFinished clears the stored target after every navigation, and a later login reads targetPostcard().path again without any null check. So targetPostcard() must return a usable postcard with nothing stored, probably the main page. I can therefore clear the target, ask again and navigate there, without writing a route path into this class. What LoginInterceptor really returns after clearing still has to be checked, but the new code copes if it is the same path again.

The order of events matters here. ARouter reports a missing route synchronously, so onLost runs inside the navigation call and before the clearPostcard line that follows it. If the fallback just asked for targetPostcard(), it would get the lost target back. For that reason openFallback calls clearPostcard itself before it asks. The clearing in loginFinished then runs a second time, which should be harmless because nothing is stored by then.

The retry must not loop. openTarget takes a canFallBack argument, which is true for the stored target and false for the fallback, so a lost fallback goes directly to finishAllLoginActivity. openFallback also compares the new path with the lost one and closes the screens when they are equal, since repeating a route that has just failed is pointless. At most two navigations can therefore result from one login.

For the repeated call I use a private isRouting field on the activity. It is set just before the first navigation and checked at the top of loginFinished. I keep it per instance instead of in the companion object beside isReturnAfterLogin, because a shared flag would need resetting for the next login, whereas a new login screen starts with a fresh field. I never reset it, because arrival, interruption and the final lost case all close the screen. This does assume that every navigation ends in one of those callbacks; a pretreatment service that silently cancels navigation would break the assumption, so it is worth checking that the program has none.

Take a stored target with the path "/order/detail" whose route is missing, and assume LoginInterceptor gives "/main/home" when nothing is stored. Today the log shows the jump path and "onLost", the target is cleared, and the login screens stay open. With the new code onLost calls openFallback with "/order/detail", the target is cleared, "/main/home" is opened, and its arrival closes the login screens. If "/main/home" is the lost path itself, the comparison matches and the screens close at once.

Now take a valid "/order/detail" and two calls to loginFinished before the first navigation arrives. Today the first call requests "/order/detail" and clears the target, and the second requests "/main/home". With the new code the second call returns immediately, before it even logs a jump path, and only "/order/detail" is opened.

The return-after-login way keeps its behaviour. It returns before isRouting is set, so a repeated call there still posts the finish event again, and it still leaves the stored target in place. PwdLoginActivity, SetPwdActivity and SmsActivity call loginFinished without arguments, so its signature stays as it is, and the two helpers are private. The comment above loginFinished describes the old handling of a lost route and the one at the top of the file does not mention a lost route at all, so they have to change too.

Tests should pin down four cases. A lost target with a different, valid fallback opens the fallback and closes the login screens on arrival. A fallback with the lost path closes them without a second navigation, and a fallback that is lost as well closes them after exactly two navigations. Two consecutive calls on one screen request a single navigation when the target is found. A check that isReturnAfterLogin still closes the screens without navigating or clearing the target would protect the part that must not move.

@@ -3,7 +3,9 @@
  * instance registers for events in onCreate and unregisters in onDestroy, so a single
  * LoginFinishEvent finishes every open login screen. After login, subclasses call loginFinished.
  * It either just closes the screens when isReturnAfterLogin is set, or navigates to the target
- * LoginInterceptor holds and closes them when that navigation arrives or is interrupted.
+ * LoginInterceptor holds and closes them when that navigation arrives or is interrupted. If the
+ * route of that target is lost, the target LoginInterceptor gives with nothing stored is tried
+ * once, and the screens are closed when that one is lost too.
  */
 package com.syvozo.user.ui.login
 
@@ -39,6 +41,12 @@
         var isReturnAfterLogin = false
     }
 
+    /**
+     * Set once this screen has started to navigate onward. It is never reset, because every
+     * outcome of that navigation closes the screen.
+     */
+    private var isRouting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventUtils.getDefault().register(this)
@@ -63,10 +71,14 @@
     }
 
     /**
-     * Logs the stored target path first; on the navigation path onFound and onLost only log, so a
-     * lost route leaves the login screens open.
+     * Logs the stored target path first, then closes the login screens or opens the target. Once
+     * a screen has started to navigate, further calls on it are ignored.
      */
     protected fun loginFinished() {
+        // The first call clears the stored target, so a second one would open a different screen.
+        if (isRouting) {
+            return
+        }
         PLogger.d("jump Path:", LoginInterceptor.targetPostcard().path)
         // When set, login just closes the login screens and goes back to the screen that asked,
         // instead of opening the stored target.
@@ -74,7 +86,21 @@
             finishAllLoginActivity()
             return
         }
-        LoginInterceptor.targetPostcard()
+        isRouting = true
+        openTarget(LoginInterceptor.targetPostcard(), true)
+        // The stored target is cleared once navigation has been requested; the early return for
+        // isReturnAfterLogin skips this and leaves it in place.
+        LoginInterceptor.clearPostcard()
+    }
+
+    /**
+     * Navigates to the target and closes the login screens when the navigation ends.
+     *
+     * @param canFallBack whether a lost route may be replaced by the fallback target; false for
+     * the fallback itself, so that at most two targets are tried.
+     */
+    private fun openTarget(target: Postcard, canFallBack: Boolean) {
+        target
             .navigation(this, object : NavigationCallback {
                 override fun onFound(postcard: Postcard) {
                     PLogger.d("onFound")
@@ -82,6 +108,11 @@
 
                 override fun onLost(postcard: Postcard) {
                     PLogger.d("onLost")
+                    if (canFallBack) {
+                        openFallback(postcard.path)
+                    } else {
+                        finishAllLoginActivity()
+                    }
                 }
 
                 override fun onArrival(postcard: Postcard) {
@@ -94,9 +125,22 @@
                     finishAllLoginActivity()
                 }
             })
-        // The stored target is cleared once navigation has been requested; the early return above
-        // skips this and leaves it in place.
+    }
+
+    /**
+     * Opens the target LoginInterceptor gives with nothing stored, or just closes the login
+     * screens when that is the path that has been lost already.
+     */
+    private fun openFallback(lostPath: String?) {
+        // onLost can run before loginFinished clears the target, so the lost one may still be stored.
         LoginInterceptor.clearPostcard()
+        val fallback = LoginInterceptor.targetPostcard()
+        PLogger.d("fallback Path:", fallback.path)
+        if (fallback.path == lostPath) {
+            finishAllLoginActivity()
+            return
+        }
+        openTarget(fallback, false)
     }
 
     override fun isFullScreen(): Boolean {
